When a fault's detail holds nothing but the Oracle error prefix (for example "ORA-20001 EA"), getMessage returns an empty string instead of falling back to faultstring. Dialogs then show a blank message rather than the server text or the generic error. The cleaned detail also keeps a leading space ("ORA-20001 EA Invalid code" gives " Invalid code"). The message should be trimmed, and it should fall back whenever the detail has no real text.

Today getMessage decides whether to use detail before it cleans it. It checks that detail is non-null and non-empty, then returns detail.replaceAll("ORA-[0-9]* EA", "") with no further check. The emptiness test therefore runs on the raw text, not on what the user will actually see. A detail made up only of the prefix passes that test and comes out as "". Whitespace is never trimmed, so a normal detail comes out with the space that followed "EA". The comment above that return even states this leading space as expected behaviour.

This has a real effect on callers. The dialog helper falls back to its generic server-error string only when the fault is null or getMessage returns null. FaultException uses the same value as its exception message, and the registration KO page hands it to analytics. An empty string gets through all of these as if it were a real message. The user sees a blank dialog, even when faultstring holds useful text such as a SOAP fault reason.

I want the cleaning to happen first and the decision to rest on its result. A small private helper strips the ORA pattern and trims the remainder. It returns null when nothing is left, and also when detail itself is null. getMessage then uses that cleaned value if it exists, and otherwise falls through to the existing faultstring branch and the final null branch, unchanged. I could put the trim inline and add a second emptiness check, but that would split the logic across two conditions and compute the replacement twice. The helper keeps one definition of "usable detail". I also rewrite the two comments so they describe the trimmed result and the fallback, since the old one about keeping the leading space becomes false.

Here are two examples. With detail "ORA-20001 EA" and faultstring "Server error", the current code returns "" and the new code returns "Server error". With detail "ORA-20001 EA Invalid code", the current code returns " Invalid code" and the new code returns "Invalid code". The default constructors set detail to "". That already fell through to faultstring before, and it still does: the helper returns null for it. A detail of only spaces used to be returned as spaces and now falls back as well. The faultstring branch is left as it is, so a whitespace-only faultstring is still returned. The class keeps its existing contract that null means no message at all.

Tests should cover four cases. First, a prefix-only detail falling back to faultstring. Second, a prefix-only detail with an empty faultstring giving null, which lets the dialog helper pick its default. Third, a normal ORA detail coming back without the leading space. Fourth, a detail without any ORA prefix passing through unchanged apart from trimming.

@@ -42,16 +42,17 @@
     }
 
     public String getMessage() {
-        if (detail != null && detail.length() > 0) {
-            // Detail takes priority over faultstring, and each match of ORA- followed by digits, a
-            // space and EA is removed. For example, ORA-20001 EA Invalid code becomes " Invalid
-            // code", keeping the leading space.
-            return detail.replaceAll("ORA-[0-9]* EA", "");
+        String cleanedDetail = cleanedDetail();
+        if (cleanedDetail != null) {
+            // Detail takes priority over faultstring once each match of ORA- followed by digits, a
+            // space and EA is removed and the rest is trimmed. For example, ORA-20001 EA Invalid
+            // code becomes "Invalid code".
+            return cleanedDetail;
         } else if (faultstring != null && faultstring.length() > 0) {
             return faultstring;
         } else {
-            // Returns null when both detail and faultstring are null or empty, so callers must
-            // handle a missing message.
+            // Returns null when neither the cleaned detail nor faultstring carry any text, so
+            // callers must handle a missing message.
             return null;
         }
     }
@@ -79,6 +80,14 @@
         this.exception = exception;
     }
 
+    private String cleanedDetail() {
+        if (detail == null) {
+            return null;
+        }
+        String cleaned = detail.replaceAll("ORA-[0-9]* EA", "").trim();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
     @Override
     public String toString() {
         return "Fault{" +
